The clock reports can print a message that contradicts the readings they took. Each one may read the clock again between its two tests, so a clock that steps back at that moment is announced as "Ok, time still moving forward". When a backward step is caught, the text says only "Time travelling, woo hoo!", with no hint of its size. All four reports should judge one pair of readings, and the backward message should keep its opening words and add the milliseconds lost and both readings. The other two messages keep their wording, though equal readings will now always report standing still.

Each of the four clock reports stores a baseline from System.currentTimeMillis() and then calls the same method inside its conditions. The less-than test makes one fresh reading, and if it fails the equality test makes another. The final else is therefore reached by elimination over two different moments, not by a comparison that shows the clock is ahead. That is the cause of the wrong messages: the branch that says time moves forward never checks that it does.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is behind the baseline. Readings of 1000, 1001 and 1000 go wrong in another way: the first test fails, the second succeeds, and "Time stood still!" appears even though the clock has gone forward and come back. These windows are narrow, but a backward step is the very thing the first branch exists to report, so missing one there defeats the check.

The second weakness is the text itself. When the backward branch does fire, it prints only "Time travelling, woo hoo!". Somebody who meets that line in the output cannot tell a one millisecond correction from a jump of an hour, and both numbers that would settle it are gone once the method returns. I want the message to carry the size of the step and the two readings, while its opening words stay, so that anyone searching output for them still finds them. A consumer that matches the whole line exactly would notice the longer text, which is the one wording difference here.

I take a single second reading and hand the pair to a small method, printTimeMove, which makes both tests on the same two values. With 1000 and 999 it prints "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". With 1000 and 1001 it prints the forward message as it stands now. Since two long values are either less, equal or greater, the final else then really does mean that the second reading is larger.

I could instead store the second reading in a local inside each of the four methods and leave the branches where they are. That would cure the contradiction, but the longer message would then exist in four copies that have to be kept in step. The four blocks already differ only in the name of the baseline variable, so one comparison serves them all. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow the wall clock, so it would hide the backward steps these reports look for.

One result shifts for ordinary runs. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees the later value. Now only the first two count, and "Time stood still!" is printed. Two calls in a row often fall within the same millisecond, so that message will probably appear somewhat more often. I consider that correct, as it describes exactly the pair that was compared.

Some comments have to follow. The description above reportTimeFlow explains the third reading and uses that same 1000, 1000, 1001 example, so it would become false and needs new text. The header calls the members standalone helpers, which no longer quite fits once four of them rely on a shared method, so I drop that one word. Output stays on System.out, and nothing new is thrown.

A test can capture System.out and call printTimeMove directly, which is why I leave it package-private like the reports. It should pin three pairs: 1000 and 995 must give the opening words, 5 ms and both readings; 1000 and 1000 must give the standing-still text; 1000 and 1001 must give the forward text. The reports themselves read the real clock, so a test of those can only check that exactly one of the three messages comes out.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose onCreate sets a layout taken from an imported library's R class. The
- * other members are standalone helpers: they print Hello, compare clock readings, rethrow a
+ * other members are helpers: they print Hello, compare clock readings, rethrow a
  * wrapped checked exception, create Date objects or loop ten times over an empty body. onCreate
  * calls none of them, and none of them reads or changes activity state.
  */
@@ -32,16 +32,28 @@
     }
 
     /**
-     * Takes a baseline reading, reads the clock again for the less-than test and, if that fails,
-     * once more for the equality test. With readings 1000, 1000 and 1001, the first test fails,
-     * the second fails, and the forward-moving message prints.
+     * Takes a baseline reading and one later reading, and lets printTimeMove compare the two.
+     * With readings 1000 and 1000 the standing-still message prints; with 1000 and 1001 the
+     * forward-moving message prints.
      */
     void reportTimeFlow() {
         // 处理时间的节点
         // 时间比较
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        printTimeMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both tests use the same
+     * pair, so the message always fits the values compared. A backward step prints its size and
+     * both readings; equal readings and a forward step each print a fixed message.
+     */
+    static void printTimeMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -58,18 +70,14 @@
         // 处理时间的节点
         // 时间比较
         long fixedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedStart) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == fixedStart) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeMove(fixedStart, System.currentTimeMillis());
     }
 
     void reportDrift() {
         // 处理时间的节点
         // 时间比较
         long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseClock) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeMove(baseClock, System.currentTimeMillis());
     }
 
     // activity生命周期
@@ -93,9 +101,7 @@
         // 处理时间的节点
         // 时间比较
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == firstRead) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTimeMove(firstRead, System.currentTimeMillis());
     }
 
     // 生成对象节点
